The vote option list only works for free multiple choice. Every tap becomes one "flip this row" request, so a single-answer vote cannot keep just one option selected unless each screen writes that rule itself. A vote that allows at most N answers has no way to stop the N+1th. The request is also built from the row position and selected state captured at bind time, so it goes stale if the bean changes without a rebind. The list should support single-choice and capped multiple-choice votes. Taps should reflect the row's current position and state. The default must keep today's free multiple-choice behaviour for existing screens.

Today `bindHolder` reads the bean, sets the text and the checkbox, and installs a click listener. That listener closes over two bind-time values, `position` and `selected`. A tap calls `listener.onOptionChecked(position, !selected)` in effect. The adapter never changes a bean itself. The activity implements `OptionCheckListener`, fills the list through `getItems()`, and is expected to update the bean and refresh.

That contract covers exactly one kind of vote: independent checkboxes with no limit.

For a single-answer vote, the adapter sends only the request for the tapped row. Take options A (selected), B and C. Tapping C reports (2, true) and nothing about A. Unless the activity carries its own single-choice logic, A and C both end up selected.

For a vote capped at two answers, take A and B selected. Tapping C again reports (2, true), and nothing can refuse it.

These rules belong in the component that turns taps into requests. Otherwise every screen that shows a vote has to rewrite them.

The bind-time capture is a separate weakness in the same click path. Say a row is bound with `isSelect()` false, and the listener sets the bean to true but does not refresh. A second tap still sends (i, true), because `selected` was frozen at bind. The position has the same problem if rows move without a rebind of that holder.

I will read both values at tap time instead. The index comes from `holder.getAdapterPosition()` and the state from `items.get(index).isSelect()`. In a list that was refreshed normally, these equal the bind-time values, so the common case reports the same arguments as before. A tap while the position is `RecyclerView.NO_POSITION`, or past the end of `items`, is ignored rather than indexing stale data. To make this work, the holder parameter becomes `final` and `position` no longer needs to be.

One tempting approach is to let the adapter flip the beans itself and call `notifyItemChanged`. But this class only ever calls `getOptionContent()` and `isSelect()` on the bean. It also promises that it never changes the bean, and that the listener owns the update. I keep that split. The new rules are expressed purely as the sequence of requests sent to the same `onOptionChecked(index, isCheck)` callback.

In single-choice mode, a request to select a row is preceded by a request to clear each other row whose bean is currently selected. An activity that applies each request to the bean therefore ends with one selection and needs no changes.

A deselect request is always passed straight through in both modes. A single-choice vote can thus be left with nothing selected, which matches how the checkbox looks when tapped again.

The cap applies only to multiple-choice mode, since single choice already implies one. When `maxSelection` is above zero and the count of selected beans has already reached it, a select request is not forwarded. A new, separate optional listener is told the limit instead, so the screen can show a message.

I deliberately do not add a method to `OptionCheckListener`. The activity implements that interface, and a new abstract method would break it.

The defaults are multiple choice and a limit of zero, meaning no limit. With those, every tap still produces exactly one call carrying the opposite of the bean's state. That is what the existing screen gets today, apart from the fresher reading.

`setChoiceMode` folds any unknown value to multiple choice rather than throwing. `setMaxSelection` clamps negatives to zero. Both keep the adapter in a defined state without adding error paths that this file does not use elsewhere.

Alongside these, I add `getSelectedCount` and `getSelectedItems`. The adapter needs the count for the cap, and a screen submitting the vote otherwise has to rescan `getItems()` itself. Both read `isSelect()` live, so they agree with whatever the listener has applied.

The comments need rewriting too. The file header must describe the two modes and the tap-time reading. The listener comment says the index is "captured at bind" and the header says a tap becomes one request, and both would become false. The inline comment about capture at bind goes away with the capture itself.

Worked through with the new lines, the single-choice example gives two calls for the tap on C: (0, false) and then (2, true). A selected row is cleared before the new one is set, so an observer never sees two selected at once.

With multiple choice, a limit of 2, and A and B selected, tapping C calls the limit listener with 2 and makes no `onOptionChecked` call. Tapping A in the same state reports (0, false), because clearing is never limited.

In the stale case, the second tap now sends (i, false), because it sees the bean as true.

A test should pin down several things. The default mode must give exactly one call per tap, with the inverse of the current bean state. Single mode must emit the clears in list order before the select, and must skip the tapped row itself. The cap must block only select requests, and only once the count reaches the limit, not before. A limit of zero must never block. A tap on a holder with no adapter position must produce no call at all.

@@ -1,7 +1,10 @@
 /*
- * Lists the options of one vote as rows of text with a checkbox and turns a tap on a row into a
- * request to flip that option. bindHolder shows each MyTestInfoBean's text and isSelect state but
- * never changes the bean. The OptionCheckListener receives the row index and the wanted new state.
+ * Lists the options of one vote as rows of text with a checkbox and turns a tap on a row into
+ * requests to flip options. bindHolder shows each MyTestInfoBean's text and isSelect state but
+ * never changes the bean. The OptionCheckListener receives a row index and the wanted new state;
+ * both are read when the row is tapped. In single choice mode a request to select a row is
+ * preceded by requests to clear every other selected row; in multiple choice mode an optional
+ * maximum refuses further selections and tells the OnSelectionLimitListener instead.
  * The checkbox is set from the bean on every bind, so the listener has to update the items from
  * getItems and refresh the adapter for a change to last.
  */
@@ -34,12 +37,42 @@
     private List<MyTestInfoBean> items = new ArrayList<>();
     private OptionCheckListener listener;
 
+    /** Any number of options may be selected, up to maxSelection when it is above zero. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** Selecting an option first asks for every other selected option to be cleared. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    /** Largest number of selected options in multiple choice mode; 0 means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
     public MyTestInfoAdaoter(Context context) {
         this.context = context;
     }
 
     public List<MyTestInfoBean> getItems() {
         return items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyTestInfoBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MyTestInfoBean> getSelectedItems() {
+        List<MyTestInfoBean> selected = new ArrayList<>();
+        for (MyTestInfoBean bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,23 +94,22 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.iteam_my_test_info_adapter, parent, false));
     }
 
-    public void bindHolder(Holder holder, final int position) {
+    public void bindHolder(final Holder holder, int position) {
         MyTestInfoBean bean = items.get(position);
         final String optionContent = bean.getOptionContent();
-        // Captured at bind time: a tap asks for the opposite of this value, so a row bound with
-        // selected true reports (position, false).
-        final boolean selected = bean.isSelect();
+        boolean selected = bean.isSelect();
         holder.contnet.setText(optionContent);
         holder.cb_box.setChecked(selected);
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected) {
-                    listener.onOptionChecked(position, false);
-                } else {
-                    listener.onOptionChecked(position, true);
+                // Position and state are read at tap time, so a row whose bean changed without a
+                // rebind still asks for the opposite of what the bean holds now.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    return;
                 }
-
+                requestToggle(index);
             }
         });
 
@@ -88,13 +120,58 @@
         this.listener = listener;
     }
 
+    public void setChoiceMode(int mode) {
+        this.choiceMode = mode == CHOICE_MODE_SINGLE ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void requestToggle(int index) {
+        if (items.get(index).isSelect()) {
+            listener.onOptionChecked(index, false);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != index && items.get(i).isSelect()) {
+                    listener.onOptionChecked(i, false);
+                }
+            }
+        } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        listener.onOptionChecked(index, true);
+    }
+
     /**
-     * index is the adapter position captured at bind; isCheck is the state being requested, not
-     * the current one.
+     * index is the row's adapter position when tapped; isCheck is the state being requested, not
+     * the current one. In single choice mode one tap can give several calls, the clears first.
      */
     public interface OptionCheckListener {
 
         void onOptionChecked(int index, boolean isCheck);
+    }
+
+    /**
+     * Told instead of OptionCheckListener when a selection is refused because maxSelection
+     * options are already selected.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
